A screen only follows a language change while it is on show. The preference listener is registered in onResume and removed in onPause. Any screen waiting in the back stack, or left behind a settings page that changes the language, misses the change. When the user comes back to it, it still shows the old language.

Every screen should come back in the language now selected. A screen should also not be rebuilt when the language value has not really changed. Restarting should never open the page twice or fail on a screen that has no navigation drawer.

Language restarts today go through a single path. onResume registers the activity with the default shared preferences, and onPause unregisters it. In between, onSharedPreferenceChanged compares the key with "pref_language" and calls restartActivity. restartActivity starts the activity's own intent, finishes the instance, calls setContentView again with the remembered layout and calls forceReload on the drawer fragment.

Because the listener is removed in onPause, only a resumed activity ever hears about a language change. Consider the likely case where the language is chosen on a page that is not one of these activities, such as a preference screen opened on top. The activity underneath is paused the whole time. It never restarts, and the user returns to a page built in the old language. The same holds for every activity deeper in the back stack, even when the page on top is one of these and restarts itself correctly.

The fix is for each instance to remember the language it was built with and to check it again whenever it comes back. The listener still handles the case where the screen is on show. onResume handles the case where the screen was away: if the stored value now differs from the remembered one, the instance restarts instead of registering and claiming the current-activity slot.

I considered two other approaches. One is to keep the listener registered until onDestroy, so that every living instance restarts immediately. That would start activities from the background, in some random stacking order, and each would push a new copy of itself onto the task. The other is to save the language in the instance state bundle. That is unnecessary, because an instance rebuilt after process death or a configuration change is a fresh instance and already uses the current language. Checking on resume is lazy, follows the user's own navigation, and restarts each page just before it is seen.

The next question is where to record the language. The natural place would be onCreate(Bundle, int), but not every subclass goes through it. HomeActivity calls the one-argument super.onCreate, which probably ends in AbstractActivity and never reaches our two-argument method. So I record at the first onResume, which every subclass reaches through super.onResume. A new instance cannot sensibly have the language change between creation and its first resume, so the first resume is an accurate point.

A null value can be a real recorded value, for example when the preference has never been set. So a separate boolean says whether the value has been read, instead of treating null as "not yet".

The value is read with getAll().get on the key and turned into text with String.valueOf. I cannot be sure the preference is stored as a string. It is probably a list preference, but getString would throw a ClassCastException on any other type. Reading through the map works for any stored type and gives null when the key is missing.

Comparing against the remembered language also changes the listener path slightly. Today any notification for "pref_language" restarts the screen. With the change, the screen restarts only when the stored value differs from the one it shows. Writing the same value again, or any event that leaves the value equal, no longer rebuilds a page that is already correct. I also compare with PREF_LANGUAGE.equals(key) rather than key.equals, which cannot fail on a null key. The constant holds the same "pref_language" text, so the stored format does not change.

restartActivity itself needs work, now that it can be reached from two places. The listener and onResume could both ask for a restart, and so could several writes in a row. A second call after finish() would start a second copy of the page. Guarding on isFinishing makes the first call the only one that acts.

The setContentView call after finish() inflates a fresh layout into an instance that will never be shown again. When called from onResume, it would also rebuild views that are about to be torn down. The new instance sets its own layout in onCreate, so I drop that call. Two comments described restartActivity as the reason the layout id is remembered: one in onCreate(Bundle, int) and the javadoc on the setContentView override. Both must now say that the id serves a later onCreate call with 0, which is still true.

The forceReload call stays, because whatever it refreshes in the drawer is probably still wanted for the new language. It now runs only when leftNavigationDrawerFragment is set. That field is only assigned in resetView. A subclass that sets its layout directly and never calls resetView would currently throw a NullPointerException on a language change. Now that restarts happen more often, that crash would be easier to hit.

Inside onResume, the restart branch returns right after restartActivity. super.onResume has already run at that point, so the lifecycle contract holds. The finishing instance neither registers the listener nor calls setCurrentActivity, so the application never points at a page that is going away. onPause still unregisters, which is harmless for a listener that was never added. clearReferences only clears the slot when it points at this instance, so it leaves the slot alone. Subclasses such as WebViewActivity run their own code after super.onResume returns. That code probably still runs once on the finishing instance, which is wasteful but not wrong.

Here is an example. A page is built while the preference holds "fr". At its first resume it records "fr". The user opens a preference page that is not one of these activities, picks "en" and goes back. Today, onResume just registers the listener, and the page stays in French. With the change, onResume reads "en", sees it differs from the recorded "fr", and restarts. The new instance records "en" at its first resume and registers normally. In a second example the page is on show and the key is written with "fr" again. Today any notification for the key would restart it. Now the value equals the recorded one, and nothing happens.

A test should check four things. A background instance restarts exactly once when resumed after the value changed. It does not restart when the value is unchanged. A screen that never called resetView can restart without an exception. Two restart requests in a row start only one new activity.

@@ -32,11 +32,28 @@
 import com.facebook.appevents.AppEventsLogger;
 
 /**
- * Restarts itself when the language preference changes. It records itself as the application's
- * current activity while resumed.
+ * Restarts itself when the language preference changes, either at once while it is on show or,
+ * for a screen that was in the background at the time, as soon as it is resumed again. It records
+ * itself as the application's current activity while resumed.
  */
 public abstract class BeautifulActivity extends AbstractActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the language preference; a change of its value rebuilds the screen in the new language
+     */
+    private static final String PREF_LANGUAGE = "pref_language";
+
     private final int leftDrawerId = R.id.left_drawer;
+
+    /**
+     * Language value this screen was built with, read at its first resume. May be null when the
+     * preference has never been set.
+     */
+    private String shownLanguage;
+
+    /**
+     * Whether shownLanguage has been read yet; needed because null is a valid recorded value
+     */
+    private boolean shownLanguageRecorded;
 
     protected int contentViewResId;
     protected Toolbar toolbar;
@@ -61,23 +78,31 @@
             activityContentViewResId = this.contentViewResId;
         }
         setContentView(activityContentViewResId);
-        // This is remembered so a later call with 0, or restartActivity, can set the same layout
-        // again.
+        // This is remembered so a later call with 0 can set the same layout again.
         this.contentViewResId = activityContentViewResId;
         AppEventsLogger.activateApp(this);
     }
 
     /**
-     * Restart the current activity
+     * Restart the current activity, at most once per instance
      */
     private void restartActivity() {
+        // The listener and onResume can both ask for a restart, and several preference writes can
+        // follow each other: once this instance is finishing, its replacement is already started.
+        if (isFinishing()) {
+            return;
+        }
         // This relaunches with the same intent and finishes this instance, so the page reopens
-        // with its original extras.
+        // with its original extras. The new instance inflates its own layout and records the
+        // language it is built with at its first resume.
         Intent intent = getIntent();
         startActivity(intent);
         finish();
-        setContentView(contentViewResId);
-        leftNavigationDrawerFragment.forceReload();
+        // The drawer fragment exists only once resetView has run; screens that never call it have
+        // no drawer to reload.
+        if (leftNavigationDrawerFragment != null) {
+            leftNavigationDrawerFragment.forceReload();
+        }
     }
 
     @Override
@@ -88,8 +113,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // callback for shared preferences
-        if (key.equals("pref_language")) {
-            // This reacts only to the language key; every other preference change is ignored.
+        // Only the language key matters, and only when its value differs from the one this screen
+        // shows; every other preference change is ignored.
+        if (PREF_LANGUAGE.equals(key) && !isShownLanguage(readLanguagePreference(sharedPreferences))) {
             restartActivity();
         }
     }
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Remembers the layout, so restartActivity sets the same one again.
+     * Remembers the layout, so a later onCreate call with 0 sets the same one again.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -171,8 +197,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A screen that sat in the background missed any language change, since the listener is
+        // only registered while it is resumed: it is rebuilt now instead of showing the old texts.
+        if (!shownLanguageRecorded) {
+            shownLanguage = readLanguagePreference(sharedPreferences);
+            shownLanguageRecorded = true;
+        } else if (!isShownLanguage(readLanguagePreference(sharedPreferences))) {
+            restartActivity();
+            // This instance is finishing: it neither listens nor becomes the current activity.
+            return;
+        }
         // The screen on show restarts when the language preference changes.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The current-activity reference is set after super.onResume and removed again in onPause.
         if (getApplicationContext() != null && getApplicationContext() instanceof BeautifulApplication_) {
             BeautifulApplication_ application = (BeautifulApplication_)getApplicationContext();
@@ -377,6 +414,31 @@
         }
     }
 
+    /**
+     * Reads the language preference as text, whatever type it has been stored with
+     *
+     * @param sharedPreferences preferences holding the language
+     * @return the stored language, or null when it has never been set
+     */
+    private static String readLanguagePreference(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(PREF_LANGUAGE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the given language is the one this screen was built with
+     *
+     * @param language language currently stored in the preferences
+     * @return true when no rebuild is needed
+     */
+    private boolean isShownLanguage(String language) {
+        if (!shownLanguageRecorded) {
+            // Nothing recorded yet: the screen will be built with the current language anyway.
+            return true;
+        }
+        return shownLanguage == null ? language == null : shownLanguage.equals(language);
+    }
+
     private void clearReferences(){
         // The reference is cleared only when it still points at this instance, so a newer activity
         // that has already resumed keeps its registration.
